When an atom locant in a chemical name points at an atom its parent does not have, the import fails with a message that gives only the locant. In a long name that rarely identifies the faulty part. The message should also name the fragments involved, where they have names.

The rejection happens when a node carries an atom locant, its parent has no parent of its own, and that parent lacks the atom symbol. At that point the only text put into the NameImportException is "Invalid numbering: " followed by the locant. Both sides of the mismatch are at hand there: root is the substituent that carries the locant and parent is the structure it is attached to. Neither reaches the message, so a name with several substituents using the same locant gives no hint about which one is wrong.

I want to keep the existing text as the start of the message and append the two fragments after it, so anything that looks only at the beginning of the message still matches. Code comparing the whole message would notice the difference; I don't expect any, but that still has to be checked. The condition for throwing and the exception type stay as they are. Falling back on the toString of a Structure is tempting, but I have no basis for assuming it is readable to a user. The name that isPhenyl already reads from a SimpleStructure is a better source, although it is a fragment such as "phen" and not a full compound name, which is why I put it in quotes.

Not every Structure is a SimpleStructure, so each fragment has to be optional. A small helper takes the connecting word and the structure, and returns an empty string when there is no name or the name is empty. That way a missing name leaves no dangling "of" or "on" and no literal null in the text, and the failure being reported can't be masked by a second one while the message is built.

Take a substituent named "meth" with a locant that prints as O, under a topmost parent named "phen" without that atom. Today the message is "Invalid numbering: O"; with the change it is "Invalid numbering: O of 'meth' on 'phen'". If the parent is not a SimpleStructure, it becomes "Invalid numbering: O of 'meth'", and if neither side has a name it is the same text as today. A test should pin down those three forms.

@@ -194,6 +194,23 @@
   }
 
   /**
+   * names a fragment of the tree for use in an error message
+   * 
+   * @param prefix text to put before the name
+   * @param structure the fragment to name
+   * @return the prefix and the quoted name, or an empty string if the fragment has no name
+   */
+  private static String describeFragment(String prefix, Structure structure)
+  {
+    String name = structure instanceof SimpleStructure ? ((SimpleStructure) structure).getName() : null;
+    if (name == null || name.length() == 0)
+    {
+      return "";
+    }
+    return prefix + "'" + name + "'";
+  }
+
+  /**
    * atomlocants like 2H are valid if they however they point to a location in a ligand,
    * then they need to be reparented to that ligand
    * @param root root of the tree
@@ -218,7 +235,8 @@
     }
     else if (isAtomLocant && parentsParent == null && !parent.hasAtom(atomLocant.getAtomSymbol(), true))
     {
-      throw new NameImportException("Invalid numbering: " + atomLocant.toString());
+      throw new NameImportException("Invalid numbering: " + atomLocant.toString()
+          + describeFragment(" of ", root) + describeFragment(" on ", parent));
     }
     else
     {
